The upgrade test only follows the good path: the APK served is the one whose MD5 the upgrade check answered, and it reaches the installer. Nothing covers a download that does not match. If the service stopped comparing digests, or compared only the length, the test would still pass. Please cover an APK that arrives cut short and one that arrives at full length with different content, and make sure neither opens the installer. These cases must not pass merely because no download took place. Everything the current test asserts has to stay asserted.

The existing test serves the text PK-not-really-an-apk, lets the upgrade check answer the MD5 of that same text, and then expects an ACTION_VIEW intent with the package-archive type whose file holds the same text. The digest goes out in uppercase with a trailing space, so the test does say something about how forgiving the comparison is. It says nothing about whether the comparison ever refuses anything.

That is the gap. If the service handed over every finished download without looking at the digest, each assertion here would hold, because served content and announced digest always belong together. A check is only pinned down when one input passes it and another fails it, and only the first kind exists today.

I want two failing inputs, since they catch different mistakes. The first is a download that ends early: the check announces the digest of PK-not-really-an-apk, 20 characters, while the file server hands out PK-not-really, 13 characters. The second keeps the length and alters the content: PK-not-REALLY-an-apk is also 20 characters but has another digest. A comparison of sizes alone would refuse the first and let the second through, so the second is the one that really demands a digest.

Both cases go through the same steps, so they share one helper, assertRefused, which takes the path, the content served and the content the digest is for. It answers the upgrade check, starts the service with the check command, waits for the prompt, and sends the download command to the same service object. Two separate test methods call it, so a failure names the case, and each gets its own path on the shared file server so that an answer or a recorded request from one cannot stand in for the other.

Waiting for the prompt before the download matters. The digest comes from the check, so a download started too soon could run without one and be refused or accepted for the wrong reason. The existing test already has that order, and the helper keeps it by asserting that the first activity started is UpgradeActivity.

The awkward part is proving that something does not happen. Reading the next started activity once, straight after the download command, would nearly always find nothing, since the installer intent is something the existing test has to wait for. So the helper keeps polling through Screens.waitFor for two seconds of real time and fails as soon as an installer intent turns up. This relies on waitFor allowing a wait longer than two seconds, which is probably so but still has to be checked; if its limit were shorter, the new tests would fail loudly and not pass by accident.

Silence on its own is weak evidence, because a wrong URL or a command that never ran would be just as silent. After the quiet period the helper therefore asserts that the file server recorded a request for the path, using the same last call that the existing test makes on the backend. With that in place, a pass means the file was asked for and no installer followed within the window.

I look for the installer by its type and do not demand that no activity starts at all. The service may well tell the user about a failed download by opening some screen of its own, and whether it does is a separate question that these cases should not settle. The type string moves into a constant, APK_TYPE, which the positive test uses too, so both sides talk about the same intent and cannot drift apart.

In concrete terms, the present lines only ever pair a digest with its own content, so the installer opens and the test is green whether or not a comparison exists. Under the new cases, the digest of the 20-character text is paired with the 13-character one; a service that compares sees two different digests and starts nothing of the package-archive type, and the helper returns after its two seconds. A service that does not compare starts the installer, and the poll that finds it fails the test.

The digest expression is needed in a second place now, so it becomes a small md5 function, and the explanation of the padding and the positive sign moves with it. The result for the existing test is the same 32 lowercase digits, which it then turns to uppercase as before. The new cases send the digest exactly as computed, so a refusal there cannot be blamed on case or on the trailing space.

The existing test also carries the one-element array trick twice, once for the prompt and once for the installer, and the helper would need it a third time. I pull it into nextActivity, which waits for a started activity and returns it, with the comment about the queue next to the only array left. The assertions on the prompt and the installer stay as they are in substance: component name, action, type and file content are all still compared, only without the array index.

Copying the whole positive test twice and changing the strings would be simpler to write, but it would repeat the prompt's display checks and the broadcast check, which have no bearing on a mismatch. The cost of the chosen shape is about two seconds for each new test. I accept that, because a much shorter window could close before a slow download has ended, and then a wrongly opened installer would go unnoticed.

@@ -1,6 +1,8 @@
 package cybemex.project.common.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UpgradeServiceTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** How long a refused download is watched for an installer that must not open. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     static BackendStandIn files;
 
     @BeforeClass
@@ -61,13 +68,49 @@
         return intent;
     }
 
+    private static String md5(String content) throws Exception {
+        // %032x pads the digest to 32 lowercase hex digits with leading zeros, and BigInteger(1,
+        // ...) reads the bytes as a positive number, so no minus sign can appear.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Waits for the next started activity and takes it from the queue. */
+    private static Intent nextActivity() throws Exception {
+        // The one-element array lets the polling lambda keep the intent it took, since
+        // getNextStartedActivity removes it from the queue.
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Serves other content than the check's MD5 is for, and watches that no installer opens. */
+    private static void assertRefused(String path, String served, String announced) throws Exception {
+        Screens.backend().answer("/upgrade", "{\"code\":1000,\"data\":{\"version_name\":\"2.0\",\"update_level\":1,\"md5\":\"" + md5(announced) + "\"}}");
+        files.answer(path, served);
+        Intent check = intent("check_upgrade");
+        IntentDataHelper.setCheckType(check, true);
+        ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class, check).create().startCommand(0, 1);
+        // the prompt shows that the check, and with it the MD5, has been answered
+        assertEquals(UpgradeActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        Intent download = intent("download_apk");
+        IntentDataHelper.setDownloadApkUrl(download, files.baseUrl() + path);
+        service.withIntent(download).startCommand(0, 2);
+        long start = System.nanoTime();
+        Screens.waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertFalse("installer opened for " + path, started != null && APK_TYPE.equals(started.getType()));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+        // had the file never been asked for, the silence would prove nothing
+        assertNotNull(files.last(path));
+    }
+
     @Test
     public void foundUpgradeOpensThePromptAndTheCheckedApkIsHandedToTheInstaller() throws Exception {
         BackendStandIn backend = Screens.backend();
         String apk = "PK-not-really-an-apk";
-        // %032x pads the digest to 32 lowercase hex digits with leading zeros, and BigInteger(1,
-        // ...) reads the bytes as a positive number, so no minus sign can appear.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk.getBytes(StandardCharsets.UTF_8))));
+        String md5 = md5(apk);
         // The MD5 is sent uppercase with a trailing space, so the download check passes only if it
         // ignores case and surrounding whitespace.
         backend.answer("/upgrade", "{\"code\":1000,\"data\":{\"version_name\":\"2.0\",\"update_level\":1,\"md5\":\"" + md5.toUpperCase() + " \"}}");
@@ -80,12 +123,9 @@
         // id 2, so both commands reach one service object.
         ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class, check).create().startCommand(0, 1);
         Application shadowed = RuntimeEnvironment.getApplication();
-        Intent[] prompt = new Intent[1];
-        // The one-element array lets the polling lambda keep the intent it took, since
-        // getNextStartedActivity removes it from the queue.
-        Screens.waitFor(() -> (prompt[0] = shadowOf(shadowed).getNextStartedActivity()) != null);
-        assertEquals(UpgradeActivity.class.getName(), prompt[0].getComponent().getClassName());
-        Robolectric.buildActivity(UpgradeActivity.class, prompt[0]).setup();
+        Intent prompt = nextActivity();
+        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+        Robolectric.buildActivity(UpgradeActivity.class, prompt).setup();
         Screens.assertUsable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(backend.last("/upgrade").body.contains("\"system\":\"android\""));
         // sent to the app's own receiver, as a manifest receiver takes no implicit broadcast (API 26+)
@@ -97,11 +137,20 @@
         IntentDataHelper.setDownloadApkUrl(download, files.baseUrl() + "/app.apk");
         // withIntent swaps in the download command while keeping the same created service.
         service.withIntent(download).startCommand(0, 2);
-        Intent[] install = new Intent[1];
-        Screens.waitFor(() -> (install[0] = shadowOf(shadowed).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
         // The installer's data URI points at a file whose bytes equal exactly the served content.
-        assertEquals(apk, new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(apk, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anApkCutShortIsNotHandedToTheInstaller() throws Exception {
+        assertRefused("/short.apk", "PK-not-really", "PK-not-really-an-apk");
+    }
+
+    @Test
+    public void anApkOfTheRightLengthButOtherContentIsNotHandedToTheInstaller() throws Exception {
+        assertRefused("/altered.apk", "PK-not-REALLY-an-apk", "PK-not-really-an-apk");
     }
 }
